The deposit screen carries two near-identical background tasks, one for Alipay and one for WeChat Pay. Both post the same order body, check the same `state` field, show the same error toasts and dismiss the same loading dialog. Only the signing endpoint and the step that opens the payment app differ. Any change to response handling therefore has to be made twice. The chosen method is also tracked by two separate 0/1 flags that must always agree. I want one request path that serves both methods and one record of the chosen method. What the user sees, and what the server receives, should stay exactly as it is.

Today the screen holds two integer fields, `alipaySelected` and `wechatSelected`. They work as a pair of mutually exclusive switches. The two layout click cases in `onClick` each check that their own flag is 0. If it is, they swap the two check icons and set one flag to 1 and the other to 0. The pay button case builds the order body with a `StringBuilder`, `{"orderType":"2","amount":"299"}`, since `amount` is set to "299" in `initListeners`. It then starts `AlipayTask` when `alipaySelected` is 1, or `WechatPayTask` when `wechatSelected` is 1.

The two tasks are copies of each other. Each `doInBackground` makes one `HttpClient.postRequest` call. The only difference is the path: "paySign/aliSign" for one and "paySign/wxSign" for the other. Each `onPostExecute` treats null, empty or "error" as a network problem and parses the response. It reads `state`, shows `msg` when the state is not "1", turns a `JSONException` into the network-problem toast, and always calls `loadingDialog.dismiss()` at the end. The only real difference is what happens with `data` when the state is "1". The Alipay branch starts a thread that calls `payV2` and posts the result map to `resultHandler` with `what = 1`. The WeChat branch parses `data` into a `PayReq`, sets `AppConfig.wxPayPending`, and calls `wxApi.sendReq`.

Because of this duplication, every fix to the shared part has to be made twice, and the two copies can drift apart. Examples are a different check on the response, a different toast, or moving the dialog dismissal. The flag pair has a similar weakness on a smaller scale. Nothing but careful coding keeps "both 1" or "both 0" from happening. The pay button quietly does nothing except show the loading dialog if both flags are ever 0.

I am replacing the two flags with a single `payChannel` field that holds one of two private constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WECHAT`. It defaults to Alipay, which matches the current default of `alipaySelected = 1`. With one field, the impossible states simply cannot be expressed. The two click cases collapse into calls to a small `selectPayChannel` method. That method returns early when the requested channel is already selected, just as the old `if (0 == ...)` guards skipped the work. Otherwise it stores the channel and sets each icon to `check` or `nocheck`, depending on whether that icon's channel is the selected one. The visible result of each click is the same as before: the tapped row shows `check` and the other shows `nocheck`.

For the network side, I am keeping one `AsyncTask` and giving it the channel as a constructor argument. I am turning `AlipayTask` into `PaySignTask` rather than writing a brand-new class. That keeps the shared `onPostExecute` body exactly as it is now, including the null/empty/"error" check, the `state` and `msg` handling, the catch block and the final `loadingDialog.dismiss()`. `doInBackground` picks "paySign/wxSign" for the WeChat channel and "paySign/aliSign" otherwise. In the success branch, the inline Alipay runnable is replaced by a two-way dispatch to `startWechatPay(payInfo)` or `startAlipay(payInfo)`. `WechatPayTask` then goes away entirely.

Another option the code suggests is to keep both task classes and pull only the common parts into a shared base class. That would still leave two classes, two constructors and an abstract hook, all to express a difference of one URL and one method call. A channel field on a single task says the same thing more directly. Another option is to pass the URL in as a parameter next to the body. That would separate the URL from the launch step, so a caller could pair the WeChat endpoint with the Alipay launcher. Deriving both from the same channel value rules that out.

The two launch methods are plain private methods on the activity. `startAlipay` takes the `data` string as a final parameter. It keeps the existing runnable unchanged: a new `PayTask` on `PersonalRechargeActivity.this`, `payV2(payInfo, true)`, a `Message` with `what = 1` and the map as `obj`, sent to `resultHandler`, all on a fresh thread. `startWechatPay` takes the same string and parses it into a `JSONObject`. It fills `appId`, `prepayId`, `packageValue`, `nonceStr`, `partnerId`, `timeStamp` and `sign` from the same keys as today. It then sets `AppConfig.wxPayPending = true` and calls `wxApi.sendReq(req)`. It declares `throws JSONException`, so a malformed payload still reaches the catch block inside the task. That means the user still sees the network-problem toast and the dialog is still dismissed. The only reordering is that the `JSONObject` is parsed before the `PayReq` is created. Neither has side effects, so the outcome does not change.

The request body stays as the same `StringBuilder` construction. I considered switching to `JSONObject.put`. That would add a checked exception to the click handler for no gain. The body is fixed apart from `amount`, which is a constant "299" set on this screen. The server receives exactly the same bytes as today, so there is no reason to touch it.

Take two concrete walks through the flow. First, the user opens the screen and taps pay without touching the method rows. Today `alipaySelected` is 1, so `AlipayTask` posts `{"orderType":"2","amount":"299"}` to "paySign/aliSign". If the response has state "1", `payV2` runs on a worker thread. Afterwards, `payChannel` is `PAY_CHANNEL_ALIPAY`, so `PaySignTask` is created with that channel and posts the same body to the same path. A state "1" response goes through `startAlipay` into the same `payV2` call and the same handler message.

Second, the user taps the WeChat row and then pay. Today `wechatSelected` becomes 1, the icons swap, and `WechatPayTask` posts to "paySign/wxSign" and sends a `PayReq`. Afterwards, `selectPayChannel(PAY_CHANNEL_WECHAT)` swaps the same icons and sets `payChannel` to 2. `PaySignTask(2)` posts to "paySign/wxSign", and `startWechatPay` sends an identical `PayReq` with `wxPayPending` set. Tapping the WeChat row a second time does nothing in either version.

Everything that decides whether a payment counts as done stays as it is. That covers `resultHandler` with its "9000"/"8000" branches and the balance and `userStatus` updates, the `onResume` check of `AppConfig.wxPaySuccess`, and the `wxPayPending` resets in the back button case and `onDestroy`. This change only reorganises how the two payment apps are reached, not what happens once they report back. The screen is opened from one other activity and one fragment with a plain `Intent` and no extras, so nothing outside this class is affected by the new private names.

There are edge cases to keep in mind. The task captures its channel when it is constructed, not when it completes. If the user switches rows while a sign request is in flight, the response is still handled by the launcher matching the endpoint that was called. That is correct, and it matches today's behaviour, where the class choice was made at the same moment. Removing the `else if` also removes the odd path where neither flag was set and the pay button left the dialog showing with no request behind it. With a single field there is always a channel, so a request always starts and the dialog is always dismissed by the task.

A test should pin down the mapping from channel to endpoint and launcher. The default channel must post to "paySign/aliSign" and end in a handler message with `what` equal to 1. The WeChat channel must post to "paySign/wxSign" and set `wxPayPending` before calling `sendReq`. A WeChat payload missing, for example, "prepayid" must produce the network-problem toast and dismiss the loading dialog. Tapping the already selected row must leave both icons untouched, and tapping the other row must swap them.

@@ -29,8 +29,10 @@
 
 public class PersonalRechargeActivity extends BaseActivity {
 
-    private int alipaySelected = 1;          //支付宝支付是否选择
-    private int wechatSelected = 0;          //微信支付是否选择
+    private static final int PAY_CHANNEL_ALIPAY = 1;   //支付宝支付
+    private static final int PAY_CHANNEL_WECHAT = 2;   //微信支付
+
+    private int payChannel = PAY_CHANNEL_ALIPAY;       //当前选择的支付方式
     private RelativeLayout alipayLayout;     //支付宝支付选择布局
     private RelativeLayout wechatLayout;     //微信支付选择布局
     private ImageView alipayCheck;           //支付宝支付选择图标
@@ -78,20 +80,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rel_alipay:
-                if (0 == alipaySelected) {
-                    alipayCheck.setImageResource(R.mipmap.check);   //支付宝支付选择uncheck ==> check
-                    wechatCheck.setImageResource(R.mipmap.nocheck); //微信支付选择check ==> uncheck
-                    alipaySelected = 1;
-                    wechatSelected = 0;
-                }
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.rel_wechat:
-                if (0 == wechatSelected) {
-                    wechatCheck.setImageResource(R.mipmap.check);   //微信支付选择uncheck ==> check
-                    alipayCheck.setImageResource(R.mipmap.nocheck); //支付宝支付选择check ==> uncheck
-                    wechatSelected = 1;
-                    alipaySelected = 0;
-                }
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             case R.id.btn_pay:
 
@@ -104,11 +96,7 @@
                 sb.append("\"amount\":\"");
                 sb.append(amount);
                 sb.append("\"}");
-                if (1 == alipaySelected) {   //选择支付宝
-                    new AlipayTask().execute(sb.toString());
-                } else if (1 == wechatSelected) {  //选择微信支付
-                    new WechatPayTask().execute(sb.toString());
-                }
+                new PaySignTask(payChannel).execute(sb.toString());
 
                 break;
             case R.id.page_left_btn:
@@ -120,6 +108,20 @@
         }
     }
 
+    /**
+     * 切换支付方式并刷新选择图标
+     *
+     * @param channel 支付方式
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == payChannel) {
+            return;
+        }
+        payChannel = channel;
+        alipayCheck.setImageResource(PAY_CHANNEL_ALIPAY == channel ? R.mipmap.check : R.mipmap.nocheck);
+        wechatCheck.setImageResource(PAY_CHANNEL_WECHAT == channel ? R.mipmap.check : R.mipmap.nocheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,13 +129,21 @@
     }
 
     /**
-     * 支付宝支付异步任务
-     *
-     */
-    private class AlipayTask extends AsyncTask {
+     * 支付签名异步任务，根据支付方式请求对应的签名接口并拉起支付
+     *
+     */
+    private class PaySignTask extends AsyncTask {
+
+        private final int channel;   //支付方式
+
+        PaySignTask(int channel) {
+            this.channel = channel;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return HttpClient.postRequest("paySign/aliSign", params[0].toString());
+            String url = PAY_CHANNEL_WECHAT == channel ? "paySign/wxSign" : "paySign/aliSign";
+            return HttpClient.postRequest(url, params[0].toString());
         }
 
         @Override
@@ -151,21 +161,12 @@
                     String state = jsonObject.getString("state");
                     if ("1".equals(state)) {
 
-                        final String payInfo = jsonObject.getString("data");
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask aliPay = new PayTask(PersonalRechargeActivity.this);
-                                Map<String, String> result = aliPay.payV2(payInfo, true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                resultHandler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        String payInfo = jsonObject.getString("data");
+                        if (PAY_CHANNEL_WECHAT == channel) {
+                            startWechatPay(payInfo);
+                        } else {
+                            startAlipay(payInfo);
+                        }
 
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -181,6 +182,50 @@
         }
     }
 
+    /**
+     * 在子线程中调用支付宝支付，结果通过 resultHandler 回到主线程
+     *
+     * @param payInfo 服务端返回的支付宝订单信息
+     */
+    private void startAlipay(final String payInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask aliPay = new PayTask(PersonalRechargeActivity.this);
+                Map<String, String> result = aliPay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                resultHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 解析服务端返回的微信预支付信息并拉起微信支付
+     *
+     * @param data 服务端返回的微信预支付信息
+     * @throws JSONException 预支付信息格式不正确时抛出
+     */
+    private void startWechatPay(String data) throws JSONException {
+        JSONObject payInfo = new JSONObject(data);
+
+        PayReq req = new PayReq();
+        req.appId = payInfo.getString("appid");
+        req.prepayId = payInfo.getString("prepayid");
+        req.packageValue = payInfo.getString("package");
+        req.nonceStr = payInfo.getString("noncestr");
+        req.partnerId = payInfo.getString("partnerid");      //商家id
+        req.timeStamp = payInfo.getString("timestamp");      //时间戳
+        req.sign = payInfo.getString("sign");
+
+        AppConfig.wxPayPending = true;
+        wxApi.sendReq(req);
+    }
+
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -228,57 +273,4 @@
         }
     }
 
-    /**
-     * 微信支付异步任务
-     *
-     */
-    private class WechatPayTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return HttpClient.postRequest("paySign/wxSign", params[0].toString());
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            if (o == null || "".equals(o) || "error".equals(o)) {
-                ToastUtil.show(PersonalRechargeActivity.this, R.string.network_problem);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String state = jsonObject.getString("state");
-                    if ("1".equals(state)) {
-
-                        PayReq req = new PayReq();
-                        JSONObject payInfo = new JSONObject(jsonObject.getString("data"));
-
-                        req.appId = payInfo.getString("appid");
-                        req.prepayId = payInfo.getString("prepayid");
-                        req.packageValue = payInfo.getString("package");
-                        req.nonceStr = payInfo.getString("noncestr");
-                        req.partnerId = payInfo.getString("partnerid");      //商家id
-                        req.timeStamp = payInfo.getString("timestamp");      //时间戳
-                        req.sign = payInfo.getString("sign");
-
-                        AppConfig.wxPayPending = true;
-                        wxApi.sendReq(req);
-
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.show(PersonalRechargeActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(PersonalRechargeActivity.this, R.string.network_problem);
-                }
-            }
-
-            loadingDialog.dismiss();
-        }
-    }
-
 }
